LevelLoader's load is one long method that parses every section of a level in a single body. The sections share locals: a single count variable serves both as a creature group size and as a task's required amount. The eagle numbering for "carrykey" lives in a field that is reset only on the last line of load. If any runtime exception escapes part way through, such as a fifth task entry, the count is never reset. The next level then numbers its eagles from the wrong value and hands keys to the wrong birds. Give each section its own self-contained loading step, with no state left over between loads. The build order and all results must stay the same.

Today load does everything inline. It recycles and clears the result lists, then builds the map. It parses "box", adds hen houses, walks the "animal" entries into monsters and flyers, places weapons and traps, appends box contents, and reads the "task" section. It ends by setting carryKeyCounter back to 0. The sections are separated only by comments, and they lean on locals declared at the top: world, pathGrid, engine, jsonParser, and an int count that starts at 0.

That shared count is the clearest sign of the tangle. In the ground-creature branch it holds counts[group], the size of the group being spawned. In the task loop it is reassigned from taskEntry.getInt("num"), and the comment there admits it "reuses the shared count variable". Nothing breaks from this today, but anyone editing one section has to check that the other does not still depend on the value.

The real weakness is carryKeyCounter. It is a field, incremented once per eagle, and each eagle's number is compared with the "carrykey" values. It goes back to 0 only on the last line of load. Anything that throws out of load before that line skips the reset. Several things in the section code can throw: nextInt gets a bound of 0 or less when a group is larger than its index list allows, and ammoCounts[j] fails when a weapon's counts are shorter than its cells. The task slots are also a fixed array of three, while the loop runs up to taskJson.length(). A "task" section with four entries therefore writes tasks[3]. Only JSONException is caught there, so the index error leaves load.

Take such a level with two eagles and four task entries. The animals are built, carryKeyCounter reaches 2, and the task loop then throws on slot 3. If the game catches that and loads another level whose "carrykey" is [1], that level's first eagle is numbered 3 and its second 4. No eagle carries the key. With the counter kept local to the animal pass, the next load numbers its eagles 1 and 2 again, and the first one carries the key, as the data says.

So the plan is to turn load into a short sequence of calls. loadMap stays first. Then come loadBoxGroups, addHenHouses, loadAnimals, loadWeapons, loadTools, appendBoxContents and loadTasks, in the same order the class header documents. The clearing and recycling at the top of load stays as it is. The eagle counter becomes a local, eagleOrdinal, declared at the start of loadAnimals before the spawn-entry loop. It therefore still counts across all spawn entries of one level, and the 1-based meaning of the "carrykey" values does not change. The field and its end-of-load reset go away. The group size becomes a final local inside the group loop, and the task amount becomes a final local inside the task loop.

I could have left the body in one method and moved the reset into a finally block. That fixes the counter but keeps the shared locals and the 300-line method, and it still keeps state in a field that only one section needs. Splitting by section means nothing crosses a section boundary except the result fields, which the getters already expose.

The split also lets me fold the repeated "get this section or print and use null" blocks into one static helper, getSection. The hen-house, box, weapon, tools and task sections all use the same seven-line try/catch. Each caught getJSONObject, printed the stack trace and carried on with null. The helper does exactly that. The class header's promise still holds: a missing section throws a JSONException, which is caught and printed, and the section is skipped. The animal block keeps its own try, because it reads "carrykey" inside the same try. If only "carrykey" is missing, the animals must still load with an empty key list, and a shared helper would lose that.

The weapon and trap sections refer to engine, world, pathGrid and jsonParser many times, in every constructor call of their switches. Rather than rewrite each of those calls to use this., each new method opens with the same local copies that load used to declare. The switch bodies stay as they are. loadAnimals needs only jsonParser, for loadAnimals on the helper. loadBoxGroups and addHenHouses can take the fields directly.

The pieces must keep their current order relative to each other. The box contents are appended after the level's own weapons and traps, which the comment there states. load now calls appendBoxContents after loadWeapons and loadTools, and its comment says so. loadBoxGroups must still run before appendBoxContents, because it may replace boxGroups with the list from loadBoxes. When the "box" section is missing, the list that load just cleared stays, as the field's comment describes. The tasks array is still made fresh in load before loadTasks fills it. A level without a "task" section still leaves all three slots null, so getTasks still returns an array equal to new BuildingData[3].

Some edge cases stay exactly as they are, on purpose. A fourth task entry still throws out of load. The picker's bound problem with small index lists is untouched. The weapon ammo indexing still assumes counts are as long as cells. Those are separate behaviours, and the task asks only that nothing from one load leak into the next. Because the eagle counter is now local, a throw no longer leaves state behind, even though the throw itself is unchanged. The reward formulas, the target-to-ItemKind mapping and the "+ 50" trap offset stay unchanged.

Callers only use load, reload and the getters. All the new methods are private, and the removed field was private, so the game world and the tests compile as before. reload already calls loadMap and addHenHouses on their own and still does. Its comment that the helper is cleared first "as in load" stays true, because load still calls jsonParser.clear() before any section.

For normal input the results are identical. Take a level whose "animal" section has one Eagle entry with counts {2}, and whose "carrykey" is [2]. Before the change the field runs 1 and 2, so the second eagle carries the key, and the field is then reset to 0. After the change the local runs 1 and 2 with the same outcome, and the next load starts again from 0. Take a Wolf group with counts {3} over five indexes. It still draws three start cells with the same keptOut cycle of 0, 1 and 2. The cells are still random, but the count of three creatures is the same.

A test should pin this down. First load a level that throws a runtime exception from a late section, such as a four-entry "task" section, and catch the exception. Then load a level with a single eagle marked in "carrykey" as 1. Assert that the one flyer carries the key. The existing count checks on monsters, tools, hen houses, box groups and flyers, and the check that tasks is an all-null array of three without a "task" section, should all keep passing unchanged.

@@ -89,12 +89,6 @@
 	private MonsterFactory monsterFactory;
 	private AssetManager assets;
 	private GameWorld world;
-	/**
-	 * Counts eagles across all spawn entries of one load. It is compared with the "carrykey"
-	 * values, so those values are 1-based eagle ordinals over the whole level. The counter is
-	 * reset at the end of load.
-	 */
-	private int carryKeyCounter;
 
 	/**
 	 * The result lists are created once and then cleared and refilled by each load. The JSON
@@ -210,13 +204,7 @@
 	 */
 	private void addHenHouses(final LevelMode mode, final GameWorld world, final Board board, final GameEngine engine,
 			final JSONObject levelJson, final LevelDataLoader levelDataLoader) {
-		JSONObject henHouseJson;
-		try {
-			henHouseJson = levelJson.getJSONObject("henhouse");
-		} catch (JSONException ex) {
-			henHouseJson = null;
-			ex.printStackTrace();
-		}
+		final JSONObject henHouseJson = getSection(levelJson, "henhouse");
 		final ArrayList henHouseConfigs = levelDataLoader.loadHenHouses(henHouseJson);
 		for (int i = 0; i < henHouseConfigs.size(); ++i) {
 			this.henHouses.add(new ChickenCoop(mode, world, board, engine,
@@ -304,8 +292,20 @@
 		return array;
 	}
 
+	/**
+	 * Returns the named section of the level JSON, or null when it is missing. The JSONException
+	 * is printed, so a missing section is reported and then skipped by the caller.
+	 */
+	private static JSONObject getSection(final JSONObject levelJson, final String name) {
+		try {
+			return levelJson.getJSONObject(name);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public final void load(final int level, final LevelMode mode) {
-		int count = 0;
 		// Old creatures and flyers go back to their factories before the lists are cleared.
 		// Otherwise the references would be dropped and never reused.
 		this.monsterFactory.recycle(this.monsters);
@@ -320,24 +320,38 @@
 		this.weapons.clear();
 		this.henHouses.clear();
 		final JSONObject levelJson = loadLevelJson(level, mode, this.assets);
-		final GameWorld world = this.world;
-		final Board pathGrid = this.pathGrid;
-		final GameEngine engine = this.engine;
+		// Each section is built by its own method, in a fixed order. The map comes first, so tiles
+		// and the path grid are ready before any object is placed.
+		this.loadMap(mode, levelJson, this.jsonParser);
+		this.loadBoxGroups(mode, levelJson);
+		this.addHenHouses(mode, this.world, this.pathGrid, this.engine, levelJson, this.jsonParser);
+		this.loadAnimals(mode, levelJson);
+		this.loadWeapons(levelJson);
+		this.loadTools(levelJson);
+		this.appendBoxContents();
+		this.loadTasks(level, mode, levelJson);
+	}
+
+	/**
+	 * Replaces boxGroups with the list from loadBoxes when the level has a "box" section, and
+	 * otherwise keeps the list load has just cleared.
+	 */
+	private void loadBoxGroups(final LevelMode mode, final JSONObject levelJson) {
+		final JSONObject boxJson = getSection(levelJson, "box");
+		if (boxJson != null) {
+			this.boxGroups = this.jsonParser.loadBoxes(mode, boxJson);
+		}
+	}
+
+	/**
+	 * Builds the ground creatures into monsters and the flyers into flyers, and stores the parsed
+	 * spawn entries in animalSpawns. Eagles are numbered from 1 across all spawn entries of the
+	 * level, and the "carrykey" values are compared with those numbers. The numbering lives only
+	 * in this call, so every load starts again from 1, even after a load that failed part way.
+	 */
+	private void loadAnimals(final LevelMode mode, final JSONObject levelJson) {
 		final LevelDataLoader jsonParser = this.jsonParser;
-		// The map is built first, so tiles and the path grid are ready before any object is
-		// placed.
-		this.loadMap(mode, levelJson, jsonParser);
-		JSONObject boxJson;
-		try {
-			boxJson = levelJson.getJSONObject("box");
-		} catch (JSONException ex) {
-			boxJson = null;
-			ex.printStackTrace();
-		}
-		if (boxJson != null) {
-			this.boxGroups = jsonParser.loadBoxes(mode, boxJson);
-		}
-		this.addHenHouses(mode, world, pathGrid, engine, levelJson, jsonParser);
+		int eagleOrdinal = 0;
 		JSONObject animalJson = null;
 		int[] carryKeys = new int[0];
 		// If "animal" is missing, "carrykey" is never read. If only "carrykey" is missing,
@@ -391,12 +405,12 @@
 							case Eagle:
 								// Incremented before the check, so the first eagle of the level is
 								// number 1.
-								++this.carryKeyCounter;
+								++eagleOrdinal;
 								boolean carriesKey = false;
 								// carryKeys stays empty, so no eagle carries a key, unless
 								// "carrykey" parses.
 								for (int l = 0; l < carryKeys.length; ++l) {
-									if (this.carryKeyCounter == carryKeys[l]) {
+									if (eagleOrdinal == carryKeys[l]) {
 										carriesKey = true;
 									}
 								}
@@ -415,7 +429,7 @@
 					int creatureOrdinal = 0;
 					int[] startCells;
 					for (int group = 0; group < counts.length; ++group) {
-						count = counts[group];
+						final int count = counts[group];
 						this.pickPool.clear();
 						startCells = new int[count];
 						// ShrewMouse, and every kind in SpecialDefenseMap, spawns from indexes[0]
@@ -478,13 +492,16 @@
 				}
 			}
 		}
-		JSONObject weaponJson;
-		try {
-			weaponJson = levelJson.getJSONObject("weapon");
-		} catch (JSONException ex) {
-			weaponJson = null;
-			ex.printStackTrace();
-		}
+	}
+
+	/**
+	 * Places one weapon on each cell listed in the "weapon" section and appends it to weapons.
+	 */
+	private void loadWeapons(final JSONObject levelJson) {
+		final GameWorld world = this.world;
+		final GameEngine engine = this.engine;
+		final LevelDataLoader jsonParser = this.jsonParser;
+		final JSONObject weaponJson = getSection(levelJson, "weapon");
 		// Each WeaponConfig lists cells. One weapon of that type is placed on each cell with the
 		// matching ammo count. Weapon types other than these four are dropped.
 		if (weaponJson != null) {
@@ -523,13 +540,18 @@
 				}
 			}
 		}
-		JSONObject toolJson;
-		try {
-			toolJson = levelJson.getJSONObject("tools");
-		} catch (JSONException ex) {
-			toolJson = null;
-			ex.printStackTrace();
-		}
+	}
+
+	/**
+	 * Places one trap on each cell listed in the "tools" section, shifted by 50, and appends it to
+	 * tools.
+	 */
+	private void loadTools(final JSONObject levelJson) {
+		final GameWorld world = this.world;
+		final Board pathGrid = this.pathGrid;
+		final GameEngine engine = this.engine;
+		final LevelDataLoader jsonParser = this.jsonParser;
+		final JSONObject toolJson = getSection(levelJson, "tools");
 		if (toolJson != null) {
 			final ArrayList toolConfigs = jsonParser.loadTraps(toolJson);
 			for (int t = 0; t < toolConfigs.size(); ++t) {
@@ -567,19 +589,25 @@
 				}
 			}
 		}
-		// Box contents are appended after the level's own traps and weapons, so those come first
-		// in tools and weapons.
+	}
+
+	/**
+	 * Box contents are appended after the level's own traps and weapons, so load calls this after
+	 * loadWeapons and loadTools, and those come first in tools and weapons.
+	 */
+	private void appendBoxContents() {
 		for (int box = 0; box < this.boxGroups.size(); ++box) {
 			this.tools.addAll(((BoxConfig) this.boxGroups.get(box)).tools);
 			this.weapons.addAll(((BoxConfig) this.boxGroups.get(box)).weapons);
 		}
-		JSONObject taskJson;
-		try {
-			taskJson = levelJson.getJSONObject("task");
-		} catch (JSONException ex) {
-			taskJson = null;
-			ex.printStackTrace();
-		}
+	}
+
+	/**
+	 * Fills the task slots that load has just made from the "task" section. The reward of each
+	 * task depends on mode and level.
+	 */
+	private void loadTasks(final int level, final LevelMode mode, final JSONObject levelJson) {
+		final JSONObject taskJson = getSection(levelJson, "task");
 		// Tasks are read as "task_0" up to "task_" + (length - 1). A missing or malformed entry is
 		// caught, and its slot stays null; without a "task" section every slot does.
 		for (int task = 0; taskJson != null && task < taskJson.length(); ++task) {
@@ -640,9 +668,8 @@
 				} else if (target.equals("rifle")) {
 					itemKind = ItemKind.Rifle;
 				}
-				// Reuses the shared count variable. It holds the task's required amount from
-				// "num".
-				count = taskEntry.getInt("num");
+				// The task's required amount, from "num".
+				final int count = taskEntry.getInt("num");
 				// Read from "leftoruse" and passed to BuildingData unchanged.
 				final boolean leftOrUse = taskEntry.getBoolean("leftoruse");
 				// Reward value by mode. For Level it steps every 4 levels through integer
@@ -675,8 +702,6 @@
 				ex.printStackTrace();
 			}
 		}
-		// Reset after all spawns are built, so the next load numbers its eagles from 1 again.
-		this.carryKeyCounter = 0;
 	}
 
 	/**
